On the profile screen, the outcome of a request can be applied with the wrong value. If the activity is recreated (by rotation, for instance) while a nickname save is running, a successful save stores an empty nickname in the cached user info. The same happens if the user clears the field and taps save again before the first save returns. An avatar upload that succeeds after recreation shows the default image instead of the new avatar. The cached nickname must be the one that was submitted, and the avatar view must show the uploaded picture.

The cause is that the screen keeps what it has submitted in plain activity fields and reads those fields only when the result arrives. On success, the userDataState collector sets userInfo?.username to whatever userName holds at that moment and saves it through UserManager. Nothing guarantees that userName still holds the nickname that was sent, and I see two ways for it to change in between.

The first way is recreation. The request goes through viewModel, which comes from viewModels and therefore outlives a configuration change, while userName goes back to its initial "" in the new activity instance. Suppose the cached nickname is "Amy", the user types "Bob", taps save and rotates the device. When the success reaches the new instance's collector, the present lines write "" into the cache, although the server has accepted "Bob". Whether the manifest rules out rotation still has to be checked, but locale or display changes probably recreate the activity as well.

The second way needs no recreation. The tv_save branch assigns userName from the field before it validates the text. If "Bob" is in flight and the user clears the field and taps save again, userName becomes "", the 请输入昵称 toast appears and the branch returns. The rejected tap has already replaced the submitted name, so the success for "Bob" again stores "". I want to read the text into a local name, run both checks on it, and assign userName only just before changeUserName. The empty check, its toast and the early finish for an unchanged name keep their behaviour.

For recreation, I save userName in onSaveInstanceState and restore it in onCreate before observe starts the collectors. The order matters, because a result could be delivered as soon as collection begins. With both parts in place, the two "Bob" sequences store "Bob". On a fresh start there is no saved state, so orEmpty gives the same "" that the field starts with today. SettingActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

Reading etNickname again inside the collector would look simpler, but it is wrong for the same reason: the field shows what the user has typed since, not what was sent. Moving the submitted name into MineOtherModel would also work for recreation, but it changes another class for a value that fits in one string. The instance state also covers process death. In that case the request is probably gone, and a restored userName that no result ever uses does no harm.

The avatar has a related gap. The imgData collector draws localMedia?.path, and localMedia is null in a recreated activity. Glide then gets a null model and shows img_default, even though the upload has succeeded and head_thumb is about to be set to the returned logoSrc. With the new expression, a null path falls back to imgName, which was assigned from logoSrc a moment earlier and has already passed the empty check. When localMedia is still there, the local path is drawn as it is now, without waiting for a download.

I prefer this fallback to putting localMedia into the bundle. The server address describes exactly the picture that was accepted, and it is the same value that goes into head_thumb, so the view and the cache agree. The comment on localMedia says that the server URL is not drawn, so it has to change along with the code. One limit remains: if two different valid nicknames are sent before the first result arrives, userName holds the later one, as it does today. Telling those results apart would need the result itself to carry the name, which is a separate matter.

A test should set the cached nickname to "Amy", submit "Bob", recreate the activity, deliver a success and expect "Bob" in UserManager. A second test should submit "Bob", clear the field, tap save again, and expect both the empty-name toast and "Bob" in the cache after the success. For the avatar, a test should deliver a successful imgData result to a recreated activity and check that the returned logoSrc is loaded. It should also check that the local path is still used when no recreation has taken place.

@@ -40,12 +40,20 @@
 
     private val viewModel by viewModels<MineOtherModel>()
 
+    companion object {
+        private const val STATE_USER_NAME = "state_user_name"
+    }
+
     /**
-     * Set by selectPic. After the upload succeeds, its local path, not the server URL, is what
-     * gets drawn in the avatar view.
+     * Set by selectPic. After the upload succeeds, its local path is what gets drawn in the avatar
+     * view. A recreated activity starts with null here, and then the server URL is drawn instead.
      */
     var localMedia: LocalMedia? = null
     var imgName = ""
+    /**
+     * Nickname last sent to changeUserName. It is kept across recreation, because the result of
+     * the request can arrive in the new activity instance.
+     */
     var userName = ""
     /**
      * Nickname as loaded in onCreate. onClick compares against it so an unchanged name sends no
@@ -78,7 +86,15 @@
         binding.tvUpdateAvatar.setOnClickListener(OnLimitClickHelper(this))
         binding.tvSave.setOnClickListener(OnLimitClickHelper(this))
 
+        // Restored before the collectors start, since a result may be delivered right away.
+        userName = savedInstanceState?.getString(STATE_USER_NAME).orEmpty()
+
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
     }
 
     private fun observe() {
@@ -94,7 +110,10 @@
                             if (!TextUtils.isEmpty(it.logoSrc)) {
                                 imgName = it.logoSrc
                                 Log.e("tag", "$imgName")
-                                Glide.with(this@UserInfoActivity).load(localMedia?.path)
+                                // localMedia is lost when the activity is recreated during the
+                                // upload, so the returned image is drawn in that case.
+                                Glide.with(this@UserInfoActivity)
+                                    .load(localMedia?.path ?: imgName)
                                     .placeholder(R.mipmap.img_default).into(binding.civAvatar)
                                 val userInfo = UserManager.userInfo
                                 userInfo?.head_thumb = imgName
@@ -122,6 +141,7 @@
                 it.parseData {
                     onSuccess {
                         Toast.makeText(this@UserInfoActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                        // userName is the nickname that was sent, whatever the field holds by now.
                         // The cache is updated before finish, so the next screen reading
                         // UserManager sees the new name.
                         val userInfo = UserManager.userInfo
@@ -151,16 +171,19 @@
             R.id.tv_save -> {
                 // The text is not trimmed. If "Amy" was loaded, typing "Amy" just closes the
                 // screen, while "Amy " differs and is sent to changeUserName.
-                userName = binding.etNickname.text.toString()
-                if (TextUtils.isEmpty(userName)) {
+                val name = binding.etNickname.text.toString()
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (userName== usernameLast){
+                if (name == usernameLast) {
                     finish()
                     return
                 }
-                viewModel.changeUserName(userName)
+                // Assigned only when a request is sent, so a rejected tap cannot replace the
+                // nickname of a request that is still running.
+                userName = name
+                viewModel.changeUserName(name)
             }
         }
     }
